Web addresses are recognised too narrowly. An address typed with a capital, such as Http://example.com, or given without its scheme but with a port, such as example.com:8080, is shown as plain text and copied to the clipboard instead of being opened. White space around an address has the same effect. Posting to Https://example.com/pay goes to a broken address with a second scheme in front. Both loading and posting should accept these forms and reach the intended page. Text that is not an http or https address must still be displayed and copied exactly as given.

The decision whether a string is an address or a piece of text sits inside loadUrl, and it is made in two stages. First Patterns.WEB_URL must match the whole string; then Uri.parse supplies a scheme, and that scheme has to be blank or a prefix of "http://" or "https://". When either stage fails, isWebUrl stays false and the string is rendered as HTML, given the info title and copied to the clipboard with a toast. A wrong answer therefore does more than miss a page: it also overwrites whatever the user has on the clipboard.

The second stage is where most of the trouble comes from. Uri.getScheme does not check that what it returns is a plausible scheme; it hands back everything before the first colon. For example.com:8080/a that is "example.com", which is not blank and is no prefix of either constant, so the else branch runs. The pattern has already accepted this string as a web address, port included, and the code then talks itself out of it. The same happens to an address without a scheme that merely has a colon later on, in its path or query.

Letter case is the next gap. The startsWith comparison is case sensitive, and Uri does not change the case of the scheme it returns. Http://example.com passes the pattern, yields "Http", and "http://".startsWith("Http") is false, so it too ends up as text. A keyboard that capitalises the first letter probably produces this spelling quite often. White space fails even earlier: matches() demands that the whole string fit, so a trailing newline is enough to reject a perfectly good address.

postUrl has its own idea of the same question. It puts "http://" in front of anything that does not start with one of the two lower-case prefixes. Https://example.com/pay therefore becomes http://Https://example.com/pay, which names a host called Https and cannot be what the caller means. The tab manager uses both loadUrl and postUrl on its tabs, so it makes little sense for the two to disagree on what an address looks like.

I want one reading of the scheme that both methods share. A small pattern, SCHEME, recognises a scheme only at the start of the string and only when "://" follows it. That settles the port case, because in example.com:8080/a the colon is followed by a digit. It settles the colon in a query as well, because a slash or question mark cannot be part of a scheme name, so the match stops before it gets that far. With this in place Uri has no remaining use in the class and its import can go.

The tempting shortcut is to put "http://" in front of everything that lacks a web scheme and run WEB_URL on the result. I decide against it, because the pattern allows user information once a scheme is present. A bare someone@example.com is text today, but with the prefix it would read as a user name at a host and be opened. So toWebAddress matches the text as the user gives it, apart from trimming and the case of the scheme, and adds the prefix only after the match succeeds.

Lowering the case has to come before the match, not after it. The spellings of the scheme that WEB_URL accepts probably vary between platform versions, and an all-capitals HTTP is the likely casualty on older ones. Once lowerCaseScheme has run, the pattern always sees "http" or "https" in the form it surely knows. I lower only the scheme, with Locale.US so that the device language cannot alter the letters, and leave host, path and query untouched, since a path can be case sensitive.

WEB_URL also accepts rtsp addresses, and today those fall into the else branch and are displayed as text. That stays as it is: when the matched address has neither web prefix but SCHEME still finds a scheme, toWebAddress returns null. Ordinary input keeps its result too. For example.com the present code loads http://example.com, and so does the new code; https://example.com is loaded unchanged in both.

Posting must not become stricter. postUrl never consults WEB_URL, so a bare intranet host name is posted to at present, and running it through toWebAddress would turn that into nothing at all. It gets toPostAddress instead, which trims, lowers the scheme, and still prefixes whatever lacks http:// or https://. Something like FTP://example.com keeps getting "http://" in front, only with its own scheme in lower case; it is no more usable than before, and giving it a meaning is a separate question.

The text branch keeps receiving pageUrl, not the trimmed value. Someone who scans or pastes a snippet with leading spaces should get the same characters on the clipboard, so trimming is confined to the address. I also keep the catch of NullPointerException around the load, with its fallback to the text page. It is not pretty, but it is unrelated to recognising addresses, and dropping it would alter what happens when the load itself fails.

Traced through, " Http://example.com " fails the match today and is shown and copied. Under the new code it is trimmed, becomes http://example.com, matches and is loaded. The input example.com:8080/a matches today but is rejected over its supposed scheme; now SCHEME finds nothing, and http://example.com:8080/a is loaded. The visible consequence is that these inputs no longer bring the info title, the clipboard copy or the toast, which is the intended difference.

Tests should pin down the string that reaches the WebView. For loadUrl I want the capitalised scheme, the port, a colon in the query and surrounding white space on the loading side, and an e-mail address, an rtsp address and a padded sentence on the text side, the last checked for an untouched clipboard value. For postUrl, Https://example.com/pay should arrive as https://example.com/pay, and a bare host name should still gain its prefix. Patterns and WebView belong to the platform, so these tests need a device or a simulated one.

@@ -1,14 +1,14 @@
 /*
  * Creates and configures one WebView with the given clients, download listener and optional
  * JavaScript bridge, and loads or posts URLs into it. loadUrl loads text that looks like an http
- * or https address; any other text is shown as an HTML page, given a fixed title and copied to the
- * clipboard. After destroy the view and clients are null, so the controller must not be used
- * again.
+ * or https address, with or without its scheme; any other text is shown as an HTML page, given a
+ * fixed title and copied to the clipboard. Both loadUrl and postUrl accept the scheme in any
+ * letter case and ignore white space around the address. After destroy the view and clients are
+ * null, so the controller must not be used again.
  */
 package unnamed;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Build;
 import android.util.Patterns;
 import android.webkit.DownloadListener;
@@ -22,7 +22,18 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewController {
+
+	private static final String  HTTP_PREFIX  = "http://";
+
+	private static final String  HTTPS_PREFIX = "https://";
+
+	// A scheme counts only with "://" behind it, so the host in "example.com:8080" is not one.
+	private static final Pattern SCHEME       = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 	private WebView            webView;
 
@@ -70,20 +81,12 @@
 
 	public void loadUrl(String pageUrl) {
 		if (!StringUtils.isBlank(pageUrl)) {
+			String address = toWebAddress(pageUrl);
 			boolean isWebUrl = false;
-			if (Patterns.WEB_URL.matcher(pageUrl).matches()) {
+			if (address != null) {
 				try {
-					Uri uri = Uri.parse(pageUrl);
-					String scheme = uri.getScheme();
-					if (StringUtils.isBlank(scheme)) {
-						webView.loadUrl("http://" + pageUrl);
-						isWebUrl = true;
-					} else if ("http://".startsWith(scheme) || "https://".startsWith(scheme)) {
-						webView.loadUrl(pageUrl);
-						isWebUrl = true;
-					} else {
-						isWebUrl = false;
-					}
+					webView.loadUrl(address);
+					isWebUrl = true;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -91,6 +94,7 @@
 			if (!isWebUrl) {
 				// Text that is not loaded as a URL is rendered as HTML, titled with the info
 				// string through the chrome client, and copied to the clipboard with a toast.
+				// It is used exactly as given, including any white space around it.
 				webView.loadDataWithBaseURL(null, pageUrl, "text/html", "UTF-8", null);
 				chromeClient.onReceivedTitle(webView, webView.getContext().getResources().getString(R.string.text_info));
 				Ln.copyToClipboard(pageUrl, webView.getContext());
@@ -102,11 +106,40 @@
 	public void postUrl(String url, String params) {
 		// A blank URL or blank params means nothing is posted.
 		if (!StringUtils.isBlank(url) && !StringUtils.isBlank(params)) {
-			if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-				url = "http://" + url;
-			}
-			webView.postUrl(url, EncodingUtils.getBytes(params, "BASE64"));
+			webView.postUrl(toPostAddress(url), EncodingUtils.getBytes(params, "BASE64"));
 		}
 	}
 
+	// Returns the http or https address to load for the text, or null if it is not one.
+	private static String toWebAddress(String text) {
+		String address = lowerCaseScheme(text.trim());
+		// Matched before http:// is added: with a scheme in front, an e-mail address would match.
+		if (!Patterns.WEB_URL.matcher(address).matches()) {
+			return null;
+		}
+		if (hasWebScheme(address)) {
+			return address;
+		}
+		// The pattern also accepts other schemes, such as rtsp, which are not loaded.
+		return SCHEME.matcher(address).lookingAt() ? null : HTTP_PREFIX + address;
+	}
+
+	// Unlike toWebAddress this takes any host, also one that WEB_URL does not match.
+	private static String toPostAddress(String url) {
+		String address = lowerCaseScheme(url.trim());
+		return hasWebScheme(address) ? address : HTTP_PREFIX + address;
+	}
+
+	private static boolean hasWebScheme(String address) {
+		return address.startsWith(HTTP_PREFIX) || address.startsWith(HTTPS_PREFIX);
+	}
+
+	private static String lowerCaseScheme(String address) {
+		Matcher matcher = SCHEME.matcher(address);
+		if (!matcher.lookingAt()) {
+			return address;
+		}
+		return matcher.group().toLowerCase(Locale.US) + address.substring(matcher.end());
+	}
+
 }
